The discard confirmation on the edit screen always shows the same three texts: the message about discarding a recording, the discard label and the platform's cancel label. Code that wants to confirm a different kind of discard, such as dropping unsaved edits, has no way to say so and has to ask about a recording. Let whoever creates the action choose the wording of the message and of each button, replacing only the texts they care about. Code that creates the action as it does today must get exactly the same dialog, and the button keys must not change.

The action takes an `EditFragment` and a continuation and nothing else. When the body runs, it fills the dialog arguments with `R.string.discard_recording_message`, `R.string.dialog_discard` and `android.R.string.cancel`, all written straight into the call. The wording is therefore fixed at the point where the dialog is built, and a caller has no influence on it. That is awkward on an edit screen, where what the user is about to lose may be a trim or some other unsaved change and not a recording at all.

The cause is simply that the instance carries no state besides the fragment. What I need is three more pieces of state, one each for the message, the discard label and the cancel label, and a constructor that accepts them. The body already passes each text as an `Integer` resource id, so ints are the natural form. Taking ready-made strings would mean a different kind of value for those argument positions, and I have no reason to believe they accept one.

I want a caller to be able to change just the message without repeating the two button labels. Zero is never a valid resource id on Android, so I can use it to mean "keep the standard text". Nullable `Integer` parameters would say the same thing, but they add boxing and a second way to spell absence. A separate constructor for each combination would not even work, since three int parameters with different meanings cannot be told apart by type.

I resolve the zeros in the constructor and not in the body. The fields then always hold real resource ids, and the place that builds the arguments only reads them, with no conditions among its long list of positional values. It also puts the standard wording in one spot, next to the comment that explains the zero rule. The existing two-argument constructor stays and delegates with three zeros, so code that uses it compiles as before and ends up with the same three ids.

The part that is easy to miss is `create`. The header says that `invoke` does not run the instance it is called on; it runs a new one made by `create`. Today `create` copies only the fragment, which is enough because the fragment is all there is. If I added the fields and forgot `create`, a custom message would be stored on the first instance and then lost, and the dialog would quietly show the recording text. So `create` has to hand over all three ids along with the fragment. Those ids are already resolved and non-zero, so passing them through the constructor again leaves them as they are.

Two inputs show the difference. With the two-argument constructor, the present lines pass `R.string.discard_recording_message`, `R.string.dialog_discard` and `android.R.string.cancel`; under the new lines the zeros resolve to those same three values, in the same argument positions. If a caller instead gives some message id `m` with 0 and 0 for the labels, the fields become `m`, `R.string.dialog_discard` and `android.R.string.cancel`, and the dialog asks the new question above the familiar buttons. Today that second request cannot be expressed at all.

I leave `KEY_DISCARD_DIALOG_DISCARD` and `KEY_DISCARD_DIALOG_CANCEL` alone. The comment above the arguments warns that other code may match on them, and the meaning of the two buttons does not change with their labels. Making the keys configurable would let a caller break that match for little gain. The consequence is that a listener cannot tell from the key which wording was shown, which I find acceptable for a change about text only.

I do not check that a non-zero id really names a string. A wrong id would probably fail when the dialog looks the text up, just as a wrong constant would there today, and checking earlier would mean a resource lookup in a constructor that otherwise only stores values. Two comments need to follow the change: the header, which should mention the wording and that `create` carries it along, and the one above the arguments, which says the cancel label comes from the platform string as if that were always so.

A test should pin down three things. The two-argument constructor yields the three standard ids. A single non-zero id replaces only its own text while the other two stay standard. And an instance obtained through `create` from a customised one carries the same three ids as its source, since that is the path a real call takes and the one most likely to be broken by a later field.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that shows a discard confirmation dialog on the edit fragment each time it runs.
- * It has a discard action and a cancel action. create makes a new instance bound to the same
- * fragment, and invoke runs that instance at once. The body never suspends, so a call returns Unit
+ * It has a discard action and a cancel action. The message and both button labels have standard
+ * texts, and each can be replaced when the action is constructed. create makes a new instance bound
+ * to the same fragment and wording, and invoke runs that instance at once.
+ * The body never suspends, so a call returns Unit
  * as soon as the dialog has been handed to the launcher.
  */
 package app.edit;
@@ -22,15 +24,42 @@
 
 public final class DiscardDialogAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditFragment fragment;
+    // String resource ids of the dialog texts. The constructor resolves them, so they are never 0.
+    public final int messageRes;
+    public final int discardLabelRes;
+    public final int cancelLabelRes;
 
+    // Shows the dialog with the standard message and labels.
     public DiscardDialogAction(EditFragment editFragment, Continuation continuation) {
+        this(editFragment, 0, 0, 0, continuation);
+    }
+
+    // Shows the dialog with custom wording. Each text is a string resource id, and 0, which is
+    // never a valid id, keeps the standard text for that one.
+    public DiscardDialogAction(
+            EditFragment editFragment,
+            int messageRes,
+            int discardLabelRes,
+            int cancelLabelRes,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.fragment = editFragment;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.discard_recording_message;
+        this.discardLabelRes = discardLabelRes != 0 ? discardLabelRes : R.string.dialog_discard;
+        this.cancelLabelRes = cancelLabelRes != 0 ? cancelLabelRes : android.R.string.cancel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DiscardDialogAction(this.fragment, continuation);
+        // The new instance is the one that runs, so it has to carry the wording as well.
+        return new DiscardDialogAction(
+                this.fragment,
+                this.messageRes,
+                this.discardLabelRes,
+                this.cancelLabelRes,
+                continuation
+        );
     }
 
     @Override
@@ -48,19 +77,19 @@
         EditCompanion companion = EditFragment.Companion;
         Fragment editFragment = this.fragment;
         editFragment.getClass();
-        // Sets the message and the discard label from string resources and the cancel label from
-        // the platform string. It attaches the keys KEY_DISCARD_DIALOG_DISCARD and
+        // Sets the message and both labels from the resource ids chosen at construction. Whatever
+        // the wording, it attaches the keys KEY_DISCARD_DIALOG_DISCARD and
         // KEY_DISCARD_DIALOG_CANCEL to the two buttons. Keep these keys in step with any code that
         // matches on them.
         ActionDialogArgs actionDialogArgs = new ActionDialogArgs(
                 null,
-                Integer.valueOf(R.string.discard_recording_message),
+                Integer.valueOf(this.messageRes),
                 null,
-                Integer.valueOf(R.string.dialog_discard),
+                Integer.valueOf(this.discardLabelRes),
                 "KEY_DISCARD_DIALOG_DISCARD",
                 null,
                 null,
-                Integer.valueOf(android.R.string.cancel),
+                Integer.valueOf(this.cancelLabelRes),
                 "KEY_DISCARD_DIALOG_CANCEL",
                 null,
                 null,
